The tests leave two awkward inputs uncovered. Nothing checks that the launcher badge drops back to zero once no photo is newer than the stored id; a stale count could stay on the icon unnoticed. The banner check is only exercised with an empty hours value, not with no saved config or configs whose settings are malformed. Add cases that pin both down.

The alarm test rewinds the stored last photo id from 25 to 20, fires the hourly alarm, and waits until `lastBadge()` reports 5. That covers a positive count. The opposite case, where the stored id is already the newest photo and the answer is zero, is only seen once: right after setup, when the badge is 0 anyway. So a receiver that skips the broadcast whenever the count is zero, or never lowers an earlier count, would still pass. `lastBadge()` keeps the badge_count of the last update, so a later 0 overrides the 5. That makes it the right tool to show the badge really clears.

For that case I store 25 again after the badge reaches 5. Then I run `AlarmReceiver.onReceive` directly, as the test already does at its start, and wait for `lastBadge()` to be 0. I call the receiver rather than firing the scheduled alarm a second time because it is not clear how a repeating alarm behaves after `fireAlarm`. Going straight through the receiver keeps the case about the count, not about the alarm manager. Today the test stops at 5. With the new lines, a receiver that leaves the 5 in place makes the final wait time out.

On the banner side, the last test feeds `{"Settings": {"HoursToShowAds": ""}}` with a first open one hour back. That is a single malformed value. `checkShownAds` reads the saved config and first open straight from preferences, so other shapes of bad input can be tested without starting an activity. The inputs I have in mind: no config saved at all, hours given as words, a `Settings` object without the hours key, an explicit null hours value, `Settings` as a plain string instead of an object, and a config with no `Settings` at all. Each should mean no banner. Each is also a probable source of an uncaught JSON exception or a null dereference.

To make these cases sharp, the first open goes 25 hours back, matching the banner test that expects the ad to be due. With well-formed hours of 24, the answer would probably be true. So a false here comes only from the config being unusable, not from the clock. The no-config case runs before anything is saved. That matches the existing test, where `getJsonConfig` is probably null until an activity receives an answer. The malformed configs then go through `saveJsonConfig` one by one in a loop. Each JSON string is the assertion message, so a failure names the shape that slipped through.

I do not add a positive baseline with a valid hours value. The server may store the hours as a number or as a string, and I would rather not pin that format from a test. The new banner test is a separate method, so the existing no-banner test keeps its own one-hour scenario unchanged. Both additions only add checks; nothing existing is loosened.

@@ -78,6 +78,11 @@
         // badge follows the server's answer of 5.
         alarms.fireAlarm(alarm);
         waitFor(() -> lastBadge() == 5);
+        // Once the stored id is the newest photo again nothing is newer, so the next run must clear
+        // the badge to 0 rather than leave the earlier 5 on the icon.
+        UserInfo.saveLastPhotoID(25, app);
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        waitFor(() -> lastBadge() == 0);
     }
 
     @Test
@@ -138,4 +143,22 @@
         // here.
         assertFalse(UserInfo.checkShownAds(app));
     }
+
+    @Test
+    public void missingOrMalformedConfigNeverShowsTheBanner() throws Exception {
+        // The first open is long past, so only the config can hold the banner back.
+        prefs.edit().putLong("firtTimeOpen", now - 25 * 3600).commit();
+        // Before any config has been saved there is nothing to go by.
+        assertFalse(UserInfo.checkShownAds(app));
+        // Hours given as words or null, and configs that lack the hours or a usable Settings object.
+        for (String json : List.of(
+                "{\"Settings\": {\"HoursToShowAds\": \"abc\"}}",
+                "{\"Settings\": {\"HoursToShowAds\": null}}",
+                "{\"Settings\": {}}",
+                "{\"Settings\": \"24\"}",
+                "{}")) {
+            UserInfo.saveJsonConfig(new JSONObject(json), app);
+            assertFalse(json, UserInfo.checkShownAds(app));
+        }
+    }
 }
